Some date groups in the same-city new-arrivals list never get a sticky header. Which ones depends only on the date string's hash. Rows with no show date still get a blank header bar. Every real date should get its header, and rows without a date should get none.

Today getHeaderId returns the date string's hashCode, widened from int to long, and returns 0 for a null row, an empty date or a failed lookup. The sticky-headers decoration treats a negative header id as "this position has no header". About half of all strings have a negative hashCode. A group whose date hashes to, say, -5 gets id -5 and scrolls by with no date header at all. A group whose date hashes positive gets its header. The second problem runs the other way. A row without a date gets id 0, which is a valid non-negative id, so the decoration creates a header for it. onBindHeaderViewHolder then sets the date text to null or empty, and the user sees an empty header bar.

For the first problem, I want the int hash turned into a non-negative long that keeps distinct hashes distinct. Masking with 0xFFFFFFFFL does that: -5 becomes 4294967291, and a positive hash such as 42 stays 42. Rows with the same date still share an id, and rows with different dates still differ wherever they differed before. Math.abs would also be non-negative, but it merges each hash with its negation and fails for Integer.MIN_VALUE, so the mask is the better fit. Hashing into a smaller range would add collisions for no gain.

For the second problem, the fallback becomes a negative id, so that a row without a date gets no header. I give it a named constant so the intent is clear, and the same value also covers out-of-range positions and logged exceptions. After both changes, a dated row always has an id of 0 or more, and an undated row always has -1. The method's comment describes the old fallback of 0, so it has to be rewritten to match.

onBindHeaderViewHolder does not need to change. It is only reached for positions with a non-negative id, which now means rows that have a date. A test should check three things. Two dates whose hashCodes are negative and positive both give non-negative, distinct ids. Two rows with the same date give equal ids. A null row, an empty date and an index past the end all give -1.

@@ -23,24 +23,30 @@
 
 public class SameCityScriptNewArrivalsHeadersAdapter extends SameCityScriptNewArrivalsAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The sticky-headers decoration treats a negative header id as "no header at this position".
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     public SameCityScriptNewArrivalsHeadersAdapter(List<SameCityScriptNewArrivalsBean.RecordsDTO> dataList) {
         super(dataList);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same show-date string return the same hashCode, so they share one header.
-        // A null row, an empty date or an out-of-range position falls back to id 0, and any
-        // exception is logged first.
+        // Rows with the same show-date string return the same id, so they share one header. The
+        // int hashCode is widened as an unsigned value, because a negative id would hide the
+        // header. A null row, an empty date or an out-of-range position gets NO_HEADER_ID, so no
+        // blank header is drawn for it, and any exception is logged first.
         try {
             SameCityScriptNewArrivalsBean.RecordsDTO recordsDTO = getDataList().get(position);
             if (recordsDTO != null && !TextUtils.isEmpty(recordsDTO.getShowDateStr())) {
-                return recordsDTO.getShowDateStr().hashCode();
+                return recordsDTO.getShowDateStr().hashCode() & 0xFFFFFFFFL;
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        return 0;
+        return NO_HEADER_ID;
     }
 
     @Override
